StrokeTextView's onDraw does everything inline, which makes it hard to follow. The stroke pass, its paint setup and the colour save and restore all sit in one block. The shadow offset is computed from the bare numbers 42 and 32. A new CornerPathEffect is created on every stroke draw, which is why the method suppresses the draw-allocation lint. Please restructure the drawing code so each step reads as its own unit and the shadow origin has a name. Rendering, the shadow offsets, the stroke look and the public API must stay exactly as they are today.

Today onDraw does three jobs in one body. It first calls setTextStringSize with the value the field already holds. If stroke is set, it runs a full outline pass: it saves the ColorStateList from getTextColors, switches the text colour to strokeColor, and configures getPaint() with ROUND join and cap, a fresh CornerPathEffect(0), dithering, STROKE style and strokeWidth. It then calls super.onDraw, puts the style back to FILL and restores the saved colours. If shadow is set, it calls setShadowLayer with shadowX-42 and shadowY-32. Finally it calls super.onDraw again for the fill pass.

The first weakness is that the stroke pass is not a unit. Its setup, its draw call and its cleanup share one method body with the shadow logic and the final fill call, so the point where the paint is guaranteed back in FILL style is hard to see. The paint is also looked up through getPaint() six times in a row.

The second weakness is the magic numbers. 42 and 32 appear only inside the setShadowLayer call, and a comment next to it explains that those values give no offset and that the defaults of 0 give (-42,-32). The getters getShadowX and getShadowY return the stored values, not the offsets actually drawn. Nothing near them says so, and a caller who reads a getter would not know the stored value is shifted.

The third weakness is the per-frame allocation. The `new CornerPathEffect(0)` inside onDraw is the only reason for the `@SuppressLint("DrawAllocation")` annotation. A zero-radius corner effect carries no per-frame state, so one instance per view is enough.

I plan to give the two offset origins names: SHADOW_X_ORIGIN = 42 and SHADOW_Y_ORIGIN = 32, as private static final ints. The explanatory comment moves from onDraw onto those constants. The path effect becomes a private final instance field, created once per view by its field initializer. That means it exists no matter which of the three constructors ran, which matters because the one-argument constructor skips initView and the paint allocation. I make it an instance field and not a static one so that nothing Android-specific happens at class load. Before, the effect was only created when a stroke was actually drawn.

The stroke pass moves into a private drawStroke(Canvas) method. It contains the colour save, the paint setup, super.onDraw, the reset to FILL and the colour restore, in the same order as today. The two explanatory comments about setTextColor and the centred stroke go with it. Calling super.onDraw from a private helper is legal Java and still reaches TextView's implementation, so the outline pass draws exactly what it draws now. I keep a local reference to getPaint(). setTextColor only changes the colour state and does not swap out the TextPaint object, so that reference stays valid across the colour switch.

The shadow call moves into applyShadowLayer(). It passes shadowradius, shadowX - SHADOW_X_ORIGIN, shadowY - SHADOW_Y_ORIGIN and shadowclr. onDraw then reads as four short steps: re-apply the text string size, draw the stroke if stroke is set, apply the shadow layer if shadow is set, and draw the fill.

I considered also folding setShadow's clearing branch into the new shadow helper, so one method would set or clear the layer depending on the flag. That would mean setShadow(true) applies the layer immediately instead of at the next draw, and TextView's own shadow getters would report new values earlier than today. That is a visible difference, so setShadow stays as it is and the helper only covers the "on" case that onDraw uses.

For the same reason I leave the setTextStringSize call at the top of onDraw untouched. It reassigns the same value and calls invalidate. Dropping it would change how often the view redraws itself, and this task is only about structure. The stroke setters keep not invalidating, as the class comment says.

With the allocation gone from onDraw, the lint suppression has no reason left, so I drop the annotation and the now-unused import of android.annotation.SuppressLint. The CornerPathEffect import stays because the field uses it, and the ColorStateList import stays because drawStroke uses it.

I also put short javadoc on getShadowX and getShadowY. They say the returned value is the stored one, and that the drawn offset is that value minus the matching origin constant. This only documents existing behaviour: both getters still just return the field.

Two examples show the behaviour is unchanged. With shadow on, shadowX = 50, shadowY = 20, shadowradius at its default of 10 and shadowclr = Color.BLACK, the current code calls setShadowLayer(10, 8, -12, BLACK). The new code computes 50 - 42 and 20 - 32 and makes the same call. With the default shadowX and shadowY of 0, both versions pass (-42, -32). Now take a view built from attributes with stroke true, strokeWidth 6 and strokeColor red. In both versions the first super.onDraw runs with STROKE style, width 6 and red text. The second runs with FILL style and the saved colours restored, so the outline still shows as about 3 pixels of red around the glyphs. The only difference is that the path effect object is the same one on every frame.

There are a few edge cases. If stroke is false, drawStroke never runs and the paint is never touched, exactly as today. Once a stroke has been drawn, the ROUND join and cap, dithering and path effect stay on the paint for later fill passes, and that remains true. The view built with only a Context still reaches onDraw with stroke and shadow false, so neither helper runs. The field-initialised path effect does not affect it.

The existing tests keep passing: construction from attributes still gives Color.RED, 6f and isStroke() true, and setShadow(false) is unchanged. A useful extra test would turn shadow on with shadowX 42 and shadowY 32, draw the view once onto a bitmap-backed Canvas, and assert that getShadowDx() and getShadowDy() are both 0. A second check would use shadowX 50 and shadowY 20 and expect 8 and -12. Together these would pin the origin constants. Another test would draw a stroked view twice and check that getPaint().getPathEffect() returns the same instance both times, and that getPaint().getStyle() is FILL after each draw, so the reset to FILL is fixed as the contract of the stroke pass.

@@ -8,7 +8,6 @@
  */
 package qibla.rambaz.com.textdesign.ClipartsModule;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -30,6 +29,18 @@
     
 	private int strokeColor;
 	
+	/*
+	 * shadowX and shadowY are stored relative to these origins: the shadow layer is offset by
+	 * shadowX - SHADOW_X_ORIGIN and shadowY - SHADOW_Y_ORIGIN, so shadowX 42 and shadowY 32 give
+	 * no offset, and the defaults of 0 give an offset of (-42,-32).
+	 */
+	private static final int SHADOW_X_ORIGIN = 42;
+	private static final int SHADOW_Y_ORIGIN = 32;
+
+	// The stroke pass always uses a zero-radius corner effect, so one instance is kept per view
+	// instead of allocating a new one on every draw.
+	private final CornerPathEffect strokePathEffect = new CornerPathEffect(0);
+
 	private int shadowradius = 10;
 	private int shadowX = 0;
 	private int shadowY = 0;
@@ -67,9 +78,15 @@
 		initView(context, attrs);
 	}
 
+	/**
+	 * Returns the stored value; the shadow is drawn at an offset of shadowY - SHADOW_Y_ORIGIN.
+	 */
 	public int getShadowY() {
 		return shadowY;
 	}
+	/**
+	 * Returns the stored value; the shadow is drawn at an offset of shadowX - SHADOW_X_ORIGIN.
+	 */
 	public int getShadowX() {
 		return shadowX;
 	}
@@ -148,33 +165,44 @@
 	    
 		}
 
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Draws the outline pass in strokeColor, then puts the paint back to FILL and restores the
+	 * original text colours for the fill pass that follows.
+	 */
+	private void drawStroke(Canvas canvas) {
+		// setTextColor replaces the colour list, so the original is saved and restored after
+		// the stroke pass for the fill pass.
+		ColorStateList states = getTextColors();
+		setTextColor(strokeColor);
+		Paint textPaint = getPaint();
+		textPaint.setStrokeJoin(Paint.Join.ROUND);
+		textPaint.setStrokeCap(Paint.Cap.ROUND);
+		textPaint.setPathEffect(strokePathEffect);
+		textPaint.setDither(true);
+		// The stroke is centred on the glyph edges. The fill pass that follows covers its
+		// inner half, so about half of strokeWidth shows as the outline.
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(strokeWidth);
+		super.onDraw(canvas);
+		textPaint.setStyle(Paint.Style.FILL);
+		setTextColor(states);
+	}
+
+	/**
+	 * Sets the shadow layer from shadowradius and shadowclr, with the offsets measured from
+	 * SHADOW_X_ORIGIN and SHADOW_Y_ORIGIN.
+	 */
+	private void applyShadowLayer() {
+		setShadowLayer(shadowradius, shadowX - SHADOW_X_ORIGIN, shadowY - SHADOW_Y_ORIGIN, shadowclr);
+	}
+
 	@Override
-	protected void onDraw(Canvas canvas) {		
+	protected void onDraw(Canvas canvas) {
 		setTextStringSize(textStringSize);
-		if (stroke) {
-			// setTextColor replaces the colour list, so the original is saved and restored after
-			// the stroke pass for the fill pass.
-			ColorStateList states = getTextColors();
-			setTextColor(strokeColor);
-			getPaint().setStrokeJoin(Paint.Join.ROUND);
-			getPaint().setStrokeCap(Paint.Cap.ROUND);
-			getPaint().setPathEffect(new CornerPathEffect(0));
-			getPaint().setDither(true);
-			// The stroke is centred on the glyph edges. The fill pass that follows covers its
-			// inner half, so about half of strokeWidth shows as the outline.
-			getPaint().setStyle(Paint.Style.STROKE);
-			getPaint().setStrokeWidth(strokeWidth);
-			super.onDraw(canvas);
-		    getPaint().setStyle(Paint.Style.FILL);
-			setTextColor(states);
-
-		}
-       // The offsets are shifted by fixed amounts: shadowX 42 and shadowY 32 give no offset, and
-       // the defaults of 0 give an offset of (-42,-32).
-       if (shadow)
-                  setShadowLayer(shadowradius, shadowX-42, shadowY-32 , shadowclr);
-
+		if (stroke)
+			drawStroke(canvas);
+		if (shadow)
+			applyShadowLayer();
 
 		super.onDraw(canvas);
 
